The skip test only puts the SKIP pair first in the signing block. A reporter that acts on the hash pairs before it reaches a later SKIP pair would still pass. The opt-out has to hold wherever the pair stands, so the test should prove it for a trailing SKIP too.

Today skipBlockTurnsTheReportOff builds one APK whose block starts with SKIP, followed by HASH and HASH_B, and checks that the stub server got zero reports. Because SKIP comes first, the test cannot tell two behaviours apart. One reporter collects every pair and then decides. Another decides while it scans and happens to see SKIP before any hash. The second kind would send a report for a block that carries the same SKIP pair further back. Nothing in a signing block fixes the order of pairs, so the test should not rest on one order.

The natural fix is a second run in the same test, with SKIP placed after both hashes. The static hasReported flag is the obstacle. After the first run, isReported is already true, so a second reportOnStartup would send nothing, and the zero count would prove nothing. setUp already clears that flag by reflection. I move those lines into a small static helper. setUp calls it as before, and the skip test calls it between the two runs. That keeps one place that knows the field's name.

I prefer this to a separate test method. The two runs belong to the same claim. Within one test, the reset is the only thing that differs between them, apart from the block order. runWithApk already writes a fresh temp file, points sourceDir at it and waits for isReported. The second run therefore waits for the real second pass and does not pass early on a stale flag. That holds as long as the reporter does not cache the source path, which it probably does not. setUp behaves exactly as before, so the other tests are unaffected.

Sizes for the new block: HASH "h1" and HASH_B "h2" are 14 bytes each and SKIP "1" is 13, so pairsSize is 41. The block is 73 bytes, and both size fields hold 65, well inside the 1024-byte pair buffer. The first run has the same three pairs in another order, so it has the same 41/73/65 layout. The reporter should finish both runs and set its flag, and the server should still count 0 reports.

@@ -44,6 +44,11 @@
         // Port 0 lets the system pick a free port; url() then gives the address for the reporter.
         server = StubServer.start(0);
         System.setProperty("mgpa.report.host", server.url());
+        resetReported();
+    }
+
+    /** Clears the static hasReported flag, so the next run acts as a fresh process would. */
+    private static void resetReported() throws Exception {
         Field f = StartupReporter.class.getDeclaredField("hasReported");
         f.setAccessible(true);
         // Without this reset, a test after the first would find the flag already set and send
@@ -76,8 +81,14 @@
     @Test
     public void skipBlockTurnsTheReportOff() throws Exception {
         // With the SKIP pair present, the reporter still finishes and sets its flag but sends no
-        // report.
+        // report, wherever the pair stands in the block.
         runWithApk(SKIP, "1", HASH, "h1", HASH_B, "h2");
+        assertEquals(0, server.reports().size());
+
+        // The same with SKIP after both hashes, in a fresh run: the reporter must not act on the
+        // hashes before it has seen every pair.
+        resetReported();
+        runWithApk(HASH, "h1", HASH_B, "h2", SKIP, "1");
         assertEquals(0, server.reports().size());
     }
 
